Today the full name of a turno is only as good as whoever saves it. The class keeps nombre, paterno and materno, plus a separate nombreCompleto, but never builds the last one from the three parts. A caller that forgets, or that changes a surname later, leaves a missing or stale full name, which is what listings and name searches rely on. The entity itself should keep nombreCompleto in step with the three parts whenever a turno is inserted or updated. If all three parts are empty, the value the caller set should be kept.

Right now nombreCompleto is a plain persistent field with a getter and a setter and nothing else. The comment above it already admits the weakness: the class never derives it from nombre, paterno and materno, and whoever sets the parts has to remember to set it. The create service sets horaTurno itself, and the update service stamps horaAtencion and horaFinAtencion based on turnoStatus. Neither of them touches the name. So the full name is probably assembled in some callers and missing in others. The list service searches by a name pattern, which makes a missing or stale nombreCompleto a visible gap rather than a cosmetic one.

The natural owner of this rule is the entity, because the rule depends only on its own fields. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs before every insert and every update, whichever service does the save. That covers the create path and the update path without changing either service. The other obvious option is to rebuild the name inside setNombre, setPaterno and setMaterno. I don't like that. The result would depend on the order in which a caller invokes the setters, and a later setNombreCompleto call would silently undo it. A single hook at flush time sees the final state of all three parts.

The rule I want is this. Trim each part, skip the ones that are null or blank, and join the rest with single spaces in the order nombre, paterno, materno. If at least one part has text, the joined string replaces nombreCompleto. If none do, the hook leaves nombreCompleto exactly as the caller left it. That way, records saved with only a full name and no parts keep working as they do today.

The one behaviour a caller can notice is on records that do have parts. A nombreCompleto set by hand that differs from the joined parts gets overwritten on save. That is the point of the change, and the comment on the field has to say so, since its current text ("This class never builds it") becomes false.

Two examples. Take nombre " Ana ", paterno "Ruiz", materno null, and nombreCompleto never set. Today the row is stored with a null nombreCompleto. With the hook it is stored as "Ana Ruiz". Now take all three parts null and nombreCompleto set to "ANA RUIZ". Today it is stored as "ANA RUIZ", and with the hook it is still "ANA RUIZ", because nothing was built. A third case is an update that changes paterno from "Ruiz" to "Diaz" on a row whose nombreCompleto was "Ana Ruiz". Today the old full name survives. With the hook it becomes "Ana Diaz".

On edge cases: the three parts carry a column length of 200 each, while nombreCompleto has no Column annotation, so its generated length is probably the provider default. Three long parts could produce a string longer than that. I leave this as it is, the same way the existing comment says nothing here checks lengths before an insert. Truncating would quietly change stored data, and callers that concatenate today face the same limit. The callback method gets a distinct name, so that it probably cannot collide with any callback BaseComun might declare. It is protected, not private, so JPA providers that enhance subclasses can call it, and the JSON layer won't pick it up as a property. The joining helpers are private and not getter-shaped, for the same reason. No import beyond PrePersist and PreUpdate is needed, and both come from the javax.persistence package the file already uses.

A test should persist a turno with a mix of blank, padded and null parts and assert the stored full name. It should check that an all-empty set of parts keeps a caller-provided nombreCompleto. It should also check that changing one surname and merging updates the full name.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -58,8 +60,9 @@
 	private String materno;
 	
 	/**
-	 * This class never builds it from nombre, paterno and materno. Whoever sets the parts must
-	 * also set this to keep them in step.
+	 * Rebuilt from nombre, paterno and materno before every insert or update whenever at least one
+	 * of those parts holds text, so it stays in step with them. When all three are empty the value
+	 * set by the caller is kept as is.
 	 */
 	private String nombreCompleto;
 	
@@ -183,6 +186,18 @@
 		this.nombreCompleto = nombreCompleto;
 	}
 
+	/**
+	 * Keeps nombreCompleto in step with nombre, paterno and materno before every insert or update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sincronizarNombreCompleto() {
+		String armado = armarNombreCompleto();
+		if (armado != null) {
+			this.nombreCompleto = armado;
+		}
+	}
+
 	public String getTurnoStatus() {
 		return turnoStatus;
 	}
@@ -229,6 +244,27 @@
 
 	public void setUbicacion(String ubicacion) {
 		this.ubicacion = ubicacion;
-	}	
+	}
+
+	/**
+	 * Joins the non-empty parts, trimmed, with single spaces, or returns null when all are empty.
+	 */
+	private String armarNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, nombre);
+		agregarParte(sb, paterno);
+		agregarParte(sb, materno);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(parte.trim());
+	}
 
 }
